The refresh header fills its background from a color string, and a string that Android cannot parse throws an exception out of the header. A wrong decorative color should not be able to crash the screen during a refresh. Such a string should leave the current background as it is and be reported in the log with the offending value, without repeating the same warning over and over. Valid colors must look as they do now.

`setBackground` passes its argument straight to `Color.parseColor` and hands the result to `setBackgroundColor`. Nothing catches a failure, so a string that `parseColor` rejects sends the exception to whoever called `setBackground`. Those callers are probably the refresh callbacks of this header, which run on the main thread, so the likely result is a crash of the whole screen. That is out of proportion, because the value only decides how the header looks.

I handle the failure inside `setBackground`, since every color string given to it meets `parseColor` there, and a guard at each call would repeat the same code. When parsing fails, the function returns before it touches `headerView`, so the background that is already set stays. I prefer that to a fixed substitute color: I would have to invent one, and it could clash with the theme. Throwing again with a clearer message would help with diagnosis, but it would keep the crash. If the very first color is bad, the header simply has whatever background it got from inflation, which is acceptable.

The type to catch needs some care. `parseColor` documents `IllegalArgumentException`, and the `NumberFormatException` for bad hex digits is a subclass of it. However, `parseColor` looks at the first character before it validates anything, so a string without characters fails with an index exception instead. The existing comment on `setBackground` misses that case. I therefore catch `RuntimeException`, but keep only the `parseColor` call inside the `try`, so that a failure in `setBackgroundColor` is not hidden. The comment has to be corrected along with this.

A swallowed error must still be easy to find, so I log a warning that contains the rejected string and the exception. A header probably sets its background many times during one pull, and a warning each time would flood the log. A nullable field, `rejectedColor`, remembers the last rejected string, and the warning is written only when the new one differs from it. Two bad strings that alternate would still log each time, but that seems too unlikely to justify keeping a set.

With `"#FFFFFF"`, the present lines parse opaque white and fill the header with it, and the new lines do the same. With `"#12345"`, which has only five digits, the present lines throw `IllegalArgumentException` out of `setBackground`. The new lines log one warning that quotes `#12345`, keep the earlier background and return normally, and a second call with `"#12345"` logs nothing. A test should pin down both inputs, and also that a valid color after a rejected one is still applied. Because `setBackground` is private, such a test has to go through whichever callback supplies the color, and how to feed it a bad string there still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,12 @@
      * root. The id lookups below therefore search the whole header.
      */
     private var headerView: View? = null
+
+    /**
+     * The last color string that could not be parsed, or null if there was none. It keeps
+     * repeated calls with the same bad string from logging the same warning again.
+     */
+    private var rejectedColor: String? = null
 
     init {
         headerView = LayoutInflater.from(context).inflate(
@@ -60,11 +67,27 @@
     }
 
     /**
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color and throws
-     * IllegalArgumentException for any other string. The parsed color fills the header.
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color. The parsed color fills the
+     * header. Any other string is logged and leaves the current background in place, because a
+     * wrong color is no reason to break the refresh.
      */
     private fun setBackground(color: String){
-        headerView?.setBackgroundColor(Color.parseColor(color))
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Usually an IllegalArgumentException, but parseColor reads the first character
+            // unchecked, so a string without characters fails with an index exception.
+            if (color != rejectedColor) {
+                rejectedColor = color
+                Log.w(
+                    "InfoRefreshHeader",
+                    "Cannot parse header color \"$color\", keeping the current background",
+                    e
+                )
+            }
+            return
+        }
+        headerView?.setBackgroundColor(parsedColor)
     }
 
     override fun getView(): View {
